The Spanish NCP Server dialogs always use a 12-point bold font and fixed panel measurements, so someone who needs larger text has no way to get it without rebuilding the snap-in. Let an administrator choose a bigger size at startup through the system property `ncpserver.es.dialogFontSize`. The panel width and the two heights should grow in step, so that larger text is not squeezed into the old space. Accept 12 to 36 points, bring anything outside to the nearest limit, and treat an unreadable value as unset. Without the property, every value must stay as it is today.

The four layout rows at the end of the table are literals. `RIGHT_PANEL_WIDTH` is 350, `RIGHT_PANEL_HEIGHT` is 20, `DESCRIPTION_HEIGHT` is 50, and `DIALOG_FONT` is a bold font at size 12. Nothing outside the source can influence them, so a person who finds 12 points too small is stuck with it. The need is modest and local, because the table already owns both the font and the measurements that go with it.

The font and the measurements belong together. A height of 20 suits a 12-point line, but text at 18 or 24 points would be cramped or clipped in it. The row names suggest component sizes in pixels, and I take them that way, although the code that reads them should be checked. Offering a larger font while leaving the other three rows alone would probably trade one readability problem for another.

I therefore want a single setting, the font size, with the three measurements derived from it. The alternative the table itself suggests is one property per row, since there are four independent values. That gives finer control, but it makes the administrator work out matching widths and heights, and it allows combinations that never look right. One number expresses what the person actually wants, which is bigger text.

Another candidate is `Font.getFont` with a fallback font, which reads a whole font description from a property and would open up the face and the style too. I prefer not to go there. It would let the setting drop the bold style by accident, and I would still need to limit the size and scale the measurements afterwards. The face name stays "Diálogo" and the style stays bold, so only the size varies.

The property is called `ncpserver.es.dialogFontSize`. The `es` part is deliberate: this bundle serves only the Spanish locale, and a name without it would promise an effect in other languages that this class cannot deliver. If the other bundles of the family ever gain the same option, they can follow the same pattern.

For reading the value, `Integer.getInteger` with a default does most of the work. It returns the default when the property is absent, and also when its text is not a number, so "abc" behaves like no setting at all. It accepts the prefixes that `Integer.decode` accepts, which means "0x12" is 18 and a leading zero means octal. That is a small oddity, but a harmless one, since whatever comes out is limited afterwards.

The case that needs more care is a security manager that refuses access to the property. The read happens while the class initialises, so a `SecurityException` escaping there would make the whole bundle unusable, and all the Spanish text would go with it. An optional size must never cost that much. I catch that one exception and keep 12, with a comment saying why, and I catch nothing broader.

Limits come next. The lower one is today's 12, because the purpose is enlargement and shrinking the panels below their present measurements would bring new layout risks for no stated need. The upper one is 36, three times the present size, at which the width becomes 1050. Beyond that the dialog would probably outgrow an ordinary screen. I move out-of-range numbers to the nearest limit instead of discarding them: a person who asks for 40 plainly wants large text, and falling back to 12 would be the worst answer.

The scaling is integer arithmetic: multiply the measurement by the chosen size, then divide by 12, rounding up. Rounding up matters because a row one pixel too short can clip a letter, while one pixel too many goes unnoticed. At the default size the division is exact, so the formula gives 350, 20 and 50 again and nothing moves for anyone who leaves the property alone.

Two inputs show the effect. With the property set to 18, the present rows still yield 350, 20, 50 and a 12-point font, because nothing looks at the property; the new rows yield 525, 30, 75 and an 18-point font. With 16, the present rows again give the same fixed values, while the new ones give 467, 27, 67 and a 16-point font. The exact quotients there are 466.67, 26.67 and 66.67, so this is where rounding up shows.

Initialisation order needs attention. The table is a static array whose rows are evaluated when the class loads, and the scaling depends on the chosen size. Static fields are initialised in textual order, so the field holding the size has to be declared before the array. Declared after it, the size would still be zero when the rows are built, and the width would come out as 0. I put the declaration above the table and state the reason in its comment, because this is easy to break when somebody tidies the class.

The same timing sets the scope of the option. The size is read once, when the class initialises, so changing the property in a running program has no effect on a loaded bundle. For a startup setting that is right, and it keeps the rows consistent with one another: all four are always computed from the same number. The value types hold as well. The three measurements are still `Integer` objects and the font is still a `Font`, so code that fetches them with `getObject` and casts needs no change.

Several comments would become false and have to move with the code. The file header says the table is the only state, the class comment says the class adds no behaviour and that every change is a data change, and the comment on the table promises that the width is 350 and the font size 12. Each should describe the default and mention what the property does to it. The class comment is also the natural place to show how the option is given on the command line, since there is no other usage documentation here.

A test should first pin the default: with no property, exactly 350, 20, 50 and a bold 12-point font. Then it should cover 18 and 16 with the values above, 8 ending at 12, 100 ending at 36 with a width of 1050, and "abc" giving the default. Because the size is fixed at class initialisation, each case needs a fresh class loader or a separate process with the property set beforehand; setting it between lookups in one process would only test the first case again. A check that an ordinary text such as `CANCEL` still resolves when property access is denied would guard the exception handling.

@@ -3,9 +3,10 @@
  * ListResourceBundle. ResourceBundle.getBundle picks this class for a Spanish locale and falls
  * back to the base bundle of the same family for any key not listed here. Lookup runs through the
  * inherited methods. On first use, ListResourceBundle calls getContents once and builds a
- * key-to-value map from it, so the table is the only state. Keys are grouped under comments that
- * name dialogs and pages, and each must match the key the base bundle uses, or the fallback text
- * shows instead.
+ * key-to-value map from it, so the table and the dialog font size it is built with are the only
+ * state. A system property can raise that size, and the layout values grow with it. Keys are
+ * grouped under comments that name dialogs and pages, and each must match the key the base bundle
+ * uses, or the fallback text shows instead.
  */
 package com.novell.admin.ndssnapins.classes.ncpserver;
 
@@ -13,12 +14,38 @@
 import java.util.ListResourceBundle;
 
 /**
- * Each row maps one key to one translated string or setting. The class adds no behaviour beyond
- * handing back that table, so every change here is a data change, and a renamed key silently falls
- * back to the parent bundle's value.
+ * Each row maps one key to one translated string or setting. Apart from fitting the layout rows to
+ * the chosen dialog font size, the class only hands back that table, so most changes here are data
+ * changes, and a renamed key silently falls back to the parent bundle's value.
+ * <p>
+ * Users who need larger text can start Java with, for example,
+ * <code>-Dncpserver.es.dialogFontSize=18</code>. Sizes from 12 to 36 are used as given, and other
+ * numbers are moved to the nearer of those limits. The setting affects the Spanish bundle only.
  */
 public class NCPServerResourceBundle_es extends ListResourceBundle
 {
+	/**
+	 * Name of the system property that holds the wanted dialog font size in points.
+	 */
+	static private final String FONT_SIZE_PROPERTY = "ncpserver.es.dialogFontSize";
+
+	/**
+	 * Font size used when the property is not set, and the smallest size accepted. The lengths in
+	 * the layout rows are written for this size.
+	 */
+	static private final int DEFAULT_FONT_SIZE = 12;
+
+	/**
+	 * Largest font size accepted, so that the scaled panels still have a chance to fit the screen.
+	 */
+	static private final int MAX_FONT_SIZE = 36;
+
+	/**
+	 * The font size in use, read once when the class is initialized. It must stay above the
+	 * contents table: static fields are set in textual order, and the layout rows need this value.
+	 */
+	static private final int fontSize = readFontSize();
+
 	/**
 	 * Each row must be a two-element array of a String key and a non-null value.
 	 * ListResourceBundle throws NullPointerException on a null key or value when it builds its
@@ -26,9 +53,10 @@
 	 * INVALID_FULLNAME_DN are plain text here; whatever reads the value decides what they mean.
 	 * The last four rows are not Strings. Callers must read them with getObject, because getString
 	 * casts to String and throws ClassCastException. For example, getObject("RIGHT_PANEL_WIDTH")
-	 * yields Integer 350, while getString on the same key fails. If no installed font is named
-	 * "Diálogo", the Font constructor still returns a usable Font with Java's default face, bold,
-	 * at size 12.
+	 * yields Integer 350 at the default font size, while getString on the same key fails. The
+	 * three lengths are written for the default size and grow in proportion to the size in use, so
+	 * that width is 525 at size 18. If no installed font is named "Diálogo", the Font constructor
+	 * still returns a usable Font with Java's default face, bold, at the size in use.
 	 */
 	static private final Object[][] contents =
     {
@@ -185,10 +213,11 @@
 		{"NO_IMON_ADDRESS_MESSAGE", "No es posible iniciar iMonitor desde este servidor. No se encuentra ninguna dirección de iMonitor en el servidor."},
 		{"NO_IMON_ADDRESS_READ_MESSAGE", "No se puede leer la dirección URL de iMonitor en el servidor."},
 
-		{"RIGHT_PANEL_WIDTH", new Integer (350)},
-		{"RIGHT_PANEL_HEIGHT", new Integer (20)},
-		{"DESCRIPTION_HEIGHT", new Integer (50)},
-		{"DIALOG_FONT", new Font("Diálogo", Font.BOLD, 12)}
+		// Layout values, fitted to the dialog font size in use
+		{"RIGHT_PANEL_WIDTH", scaleToFont(350)},
+		{"RIGHT_PANEL_HEIGHT", scaleToFont(20)},
+		{"DESCRIPTION_HEIGHT", scaleToFont(50)},
+		{"DIALOG_FONT", new Font("Diálogo", Font.BOLD, fontSize)}
 	};
 
 	/**
@@ -201,4 +230,41 @@
 		// objects that end up in the lookup map.
 		return contents;
 	}
+
+	/**
+	 * Reads the wanted font size from the system property. A missing or unreadable value gives the
+	 * default size, and a number outside the accepted range gives the nearer limit.
+	 */
+	static private int readFontSize()
+	{
+		int size = DEFAULT_FONT_SIZE;
+		try
+		{
+			size = Integer.getInteger(FONT_SIZE_PROPERTY, DEFAULT_FONT_SIZE).intValue();
+		}
+		catch (SecurityException e)
+		{
+			// The property may not be read here. Keep the default, because an exception during
+			// class initialization would make every text in this bundle unavailable.
+		}
+
+		if (size < DEFAULT_FONT_SIZE)
+		{
+			return DEFAULT_FONT_SIZE;
+		}
+		if (size > MAX_FONT_SIZE)
+		{
+			return MAX_FONT_SIZE;
+		}
+		return size;
+	}
+
+	/**
+	 * Scales a length written for the default font size to the size in use. The result is rounded
+	 * up, so that text is never left a fraction of a pixel short.
+	 */
+	static private Integer scaleToFont(int length)
+	{
+		return new Integer ((length * fontSize + DEFAULT_FONT_SIZE - 1) / DEFAULT_FONT_SIZE);
+	}
 }
